When a test here cannot find the playlist in the service's raw answer, it dies with a bare null pointer or index exception. When the tag field is missing, it says only "no tag field". Neither tells a developer what was actually there. Both failures should be assertion failures that state what was looked for and what was found instead, so a broken run can be understood from its report.

Two lookup helpers stand between these tests and what they check, and both are poor at explaining a miss. adasMixOnTheServer chains straight from the fetch through getAsJsonObject and getAsJsonArray("playlists") to get(0). If the answer has no playlists member, getAsJsonArray gives null and the next call throws a NullPointerException; if the array is empty, get(0) throws an IndexOutOfBoundsException. Either one is reported as an error in the test's plumbing, although the real finding is that the service no longer answers with the playlist. findField already fails on purpose with an AssertionError, but its text is only "no tag field", which leaves out what the layout did hold.

For the service answer I keep the parsed object in a local, so that it can be quoted, and check the array before taking element 0. With {"playlists":[]} the present lines end in an index exception that says nothing of the answer; the new ones fail with: no playlist mp.801 in the service's answer: {"playlists":[]}. With {} the present lines give a null pointer and the new ones the same sentence ending in {}. An answer that does hold a playlist still yields its first element as a JsonObject, so a passing test reads the same thing as before.

For the tag field I collect the class name of each direct child the loop passes over and put the list in the message. Suppose the layout's only child is an android.widget.LinearLayout that wraps the field. Today that reads "no tag field"; afterwards the message names TagAutocompleteTextView as the thing wanted and ends in [android.widget.LinearLayout], which points at the extra nesting. A layout with no children ends in [], a different fault that can now be told apart. I use getName rather than getSimpleName because the latter is empty for an anonymous view class.

Searching deeper in the view tree would be another answer to a nested field, but the helper's comment says it scans direct children only, and widening it would let a changed layout pass unnoticed. I also leave out a catch around the JSON chain: it would turn unrelated faults into the same message, while the explicit check covers just the two shapes that mean the playlist is absent. Throwing AssertionError directly follows what findField already does.

Some failures stay as they are. A fetch that is refused outright probably surfaces as the declared IOException, and that should pass through untouched. A playlists member that is not an array still fails on the cast, and a playlist that lacks one field, such as giphyId, is still returned for the calling test to judge. I see no need for separate tests of these helpers; the existing ones run their successful paths, and the two miss cases can be checked by hand with the inputs above.

@@ -106,8 +106,15 @@
     private static JsonObject adasMixOnTheServer() throws java.io.IOException {
         // The answer nests the playlist inside a playlists array, so element 0 is taken; tests
         // read giphyId, name and imageVersion from it.
-        return NapiClient.getInstance().fetch("GET", "/me/library/playlists/mp.801", null)
-                .getAsJsonObject().getAsJsonArray("playlists").get(0).getAsJsonObject();
+        JsonObject answer = NapiClient.getInstance().fetch("GET", "/me/library/playlists/mp.801", null)
+                .getAsJsonObject();
+        com.google.gson.JsonArray playlists = answer.getAsJsonArray("playlists");
+        // An answer without the playlist fails the test with the answer quoted, not with a
+        // NullPointerException or an index error that hides what the service said.
+        if (playlists == null || playlists.size() == 0) {
+            throw new AssertionError("no playlist mp.801 in the service's answer: " + answer);
+        }
+        return playlists.get(0).getAsJsonObject();
     }
 
     @Test
@@ -231,14 +238,19 @@
      * field nested deeper would not be found.
      */
     private static TagAutocompleteTextView findField(TagSearchLayout search) {
+        java.util.List<String> otherChildren = new java.util.ArrayList<>();
         for (int i = 0; i < search.getChildCount(); i++) {
-            if (search.getChildAt(i) instanceof TagAutocompleteTextView) {
-                return (TagAutocompleteTextView) search.getChildAt(i);
+            android.view.View child = search.getChildAt(i);
+            if (child instanceof TagAutocompleteTextView) {
+                return (TagAutocompleteTextView) child;
             }
+            otherChildren.add(child.getClass().getName());
         }
         // Fails the test rather than returning null, so a missing field surfaces here and not as a
-        // NullPointerException later.
-        throw new AssertionError("no tag field");
+        // NullPointerException later. The children that are there tell a field that moved deeper
+        // from a layout that is empty.
+        throw new AssertionError("no TagAutocompleteTextView among the direct children of the tag search layout: "
+                + otherChildren);
     }
 
     @Test
